Each floating-ball menu entry can carry a separate VIP set of icons and online times, but the entry only hands out the raw fields. Display code reads pic, picPress and the plain online times and must decide on its own whether and how to use the VIP values, so the VIP data goes unused and every screen would have to repeat the choice. I want the entry to say which icons and which online window apply to a VIP or non-VIP user, with sensible fallbacks. I also want a whole menu tree to be preparable for one user so existing display code can keep using the plain getters.

Today the entry has four VIP fields: vipPic, vipPicPress, vipOnlineStartTime and vipOnlineEndTime. They are parsed, copied by copy, written to and read from the Parcel, and each has a public getter and a private setter. Nothing in the class connects them to their normal counterparts. The menu fragment reads getPic, getPicPress, getOnlineStartTime and getOnlineEndTime directly. As far as I know the program, it never consults the VIP variants, so a VIP user sees the normal icons and the normal schedule.

The gap belongs in this class because the rule for choosing between the two sets depends only on the entry's own fields. If each caller decides, each caller must also decide what an empty VIP value means, whether icons may be mixed, and what happens to nested children. Those answers would drift between screens. So I give the entry accessors that take a vip flag and return the value to display. I also add one method that turns a whole tree into display-ready entries.

For icons, the simplest rule is to fall back field by field, but that can produce a bad result. If vipPic is set and vipPicPress is not, a field-by-field fallback pairs the VIP normal icon with the ordinary pressed icon, so the button changes artwork when touched. I treat the VIP icons as a pair keyed on vipPic. When vipPic is set, a VIP gets vipPic as the normal icon, and gets vipPicPress as the pressed icon if that is set, otherwise vipPic again. When vipPic is not set, a VIP gets pic and picPress exactly as a non-VIP does. A non-VIP always gets pic and picPress.

For the online window I also treat the two values as a pair, but I key it on either VIP time being set, not on the start alone. If a VIP start is given with an empty VIP end, taking the normal end would combine half of one window with half of another, which is worse than an open end. So as soon as vipOnlineStartTime or vipOnlineEndTime is set, a VIP gets both VIP times as they stand, and otherwise gets both normal ones. The empty end then reaches display code as an empty string or null. Display code probably already has to cope with that for the normal times, but that still has to be checked.

"Set" here means neither null nor empty. Gson leaves a field null when the key is missing. A server may also send an empty string for a missing value, and an empty icon URL is useless anyway. I add a small private static helper that treats null and "" alike. I write it by hand because the class imports nothing that offers one, and a two-line helper is simpler than pulling in another platform class. This rule deliberately differs from getEventLabel, which falls back to the title only when menuId is null. I leave that method alone because its behaviour is documented and event reporting may depend on it.

The accessors are getDisplayPic, getDisplayPicPress, getDisplayOnlineStartTime and getDisplayOnlineEndTime, each taking a boolean vip. There are also two predicates, hasVipPic and hasVipOnlineTime, so callers can ask whether an entry has VIP artwork or a VIP window without repeating the emptiness rule. I give them new names instead of overloading getPic and the other getters. A getPic(boolean) next to getPic() would read like a default-argument pair, and the existing getters must keep returning the raw field.

Accessors alone still leave callers with a lot to change, because the fragment passes entries around and reads icons in many places. So I add resolveForVip(boolean vip), which returns a new tree. In each entry of that tree, when vip is true, pic, picPress, onlineStartTime and onlineEndTime already hold the values the accessors would choose. Existing code that calls getPic or getOnlineStartTime then works unchanged on the resolved tree. When vip is false the normal values are kept, but the caller still gets an independent tree, so both branches return the same kind of object.

I build on copy, but copy has two properties that matter here. First, it leaves isDefault at the constructor's value, and the fragment checks getIsDefault() == 1 to pick the default menu. A resolved tree that lost that flag would break default selection, so resolveForVip sets isDefault from the source explicitly. copy itself keeps its documented behaviour. Second, copy shares the childMenus list. A resolved parent that pointed at the unresolved children would show VIP artwork only at the top level, so resolveForVip builds a fresh list and resolves each child recursively.

That fresh list has to be an ArrayList. The fragment casts getChildMenus() to ArrayList<DrogueMenuTo> before putting it into a Bundle, which works today because Gson and createTypedArrayList both produce ArrayList. Any other list type would make that cast fail, so I import java.util.ArrayList and size the new list from the old one. A null childMenus stays null, which keeps getChildMenus returning null for leaf entries. A null element inside the list, which Gson can produce from a JSON null, stays null at the same position instead of throwing. writeTypedList already handles null elements.

There are limits I document instead of hiding. The VIP fields themselves are copied unchanged into the result. Calling resolveForVip(false) on an already resolved VIP tree would therefore keep the VIP pictures, because pic was overwritten. The Javadoc tells callers to resolve the entry as parsed. Like copy, the result also starts from the no-argument constructor, so any state held by the base class is whatever that constructor sets. I leave that as it is, since copy already documents it and fixing it belongs to the base class.

Nothing about parsing or parcelling changes. No field is added, renamed or reordered, writeToParcel and the Parcel constructor stay as they are, and no serialized name changes. Saved or transmitted data and the server's JSON are unaffected. Every existing getter, setter, copy and clone returns what it returns today, so the existing calls to setMenuType, setDrawableId, setTitle, setUrl and the getters keep their behaviour. I extend the class comment so it mentions the VIP set and resolveForVip.

Take an entry with pic "a.png", picPress "a_p.png", vipPic "v.png" and vipPicPress null. Today getPicPress() returns "a_p.png" and nothing combines it with "v.png", so a VIP sees "a.png" and "a_p.png". With the new code, getDisplayPic(true) and getDisplayPicPress(true) both return "v.png", and resolveForVip(true).getPicPress() returns "v.png". getDisplayPicPress(false) still returns "a_p.png". If vipPic were "" instead, every call would give "a.png" and "a_p.png" whatever the flag.

For times, take onlineStartTime S and onlineEndTime E with vipOnlineStartTime V and vipOnlineEndTime "". hasVipOnlineTime() is true, so getDisplayOnlineStartTime(true) gives V and getDisplayOnlineEndTime(true) gives "", not E. With both VIP times null, the VIP calls give S and E. In a tree whose root has one child carrying its own vipPic, resolveForVip(true) returns a new root whose child list is a different ArrayList. The resolved child's getPic() returns the child's vipPic, and the original child is untouched.

Tests should pin down several cases. The icon pair rule needs vipPic set with and without vipPicPress, and vipPic null or empty. The window rule needs each VIP time set alone and both absent. A non-VIP call must return the normal values even when VIP values exist. resolveForVip must keep isDefault, produce an ArrayList of children distinct from the source, resolve grandchildren, keep null children and a null list, and leave the source tree's fields unchanged.

@@ -4,7 +4,9 @@
  * childMenus holds more objects of this same type, so both Gson parsing and the Parcel constructor
  * recurse through the tree. copy and clone build a new entry with the same field values except
  * isDefault. writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order, after the base class's share.
+ * order, after the base class's share. Entries carry a second, VIP set of icons and online times;
+ * resolveForVip turns a whole tree into entries whose plain getters already hold the set that
+ * applies to one user, so display code never has to pick between the two itself.
  */
 package com.dorrevik.data.to;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,34 @@
         menu.vipPicPress = this.vipPicPress;
         menu.vipOnlineStartTime = this.vipOnlineStartTime;
         menu.vipOnlineEndTime = this.vipOnlineEndTime;
+        return menu;
+    }
+
+    /**
+     * Builds a copy of this menu tree for display to a user who is or is not a VIP. When vip is
+     * true, pic, picPress and the online times of every entry are replaced by the values that
+     * getDisplayPic, getDisplayPicPress, getDisplayOnlineStartTime and getDisplayOnlineEndTime
+     * choose; when vip is false the normal values stay. Unlike copy, the result keeps isDefault and
+     * gets its own childMenus list, an ArrayList, so it can be changed or put into a Bundle without
+     * touching this tree. A null list stays null and null children stay in place. The vip fields
+     * are copied unchanged, so call this on the entry as parsed, not on a result of it.
+     */
+    public final DrogueMenuTo resolveForVip(boolean vip) {
+        DrogueMenuTo menu = copy();
+        menu.isDefault = this.isDefault;
+        if (vip) {
+            menu.pic = getDisplayPic(true);
+            menu.picPress = getDisplayPicPress(true);
+            menu.onlineStartTime = getDisplayOnlineStartTime(true);
+            menu.onlineEndTime = getDisplayOnlineEndTime(true);
+        }
+        if (childMenus != null) {
+            ArrayList<DrogueMenuTo> children = new ArrayList<DrogueMenuTo>(childMenus.size());
+            for (DrogueMenuTo child : childMenus) {
+                children.add(child != null ? child.resolveForVip(vip) : null);
+            }
+            menu.childMenus = children;
+        }
         return menu;
     }
 
@@ -173,6 +204,33 @@
         this.picPress = picPress;
     }
 
+    /**
+     * The normal-state icon to show. For a VIP this is vipPic when it is set (neither null nor
+     * empty); otherwise, and always for a non-VIP, it is pic.
+     */
+    public final String getDisplayPic(boolean vip) {
+        return vip && hasVipPic() ? vipPic : pic;
+    }
+
+    /**
+     * The pressed-state icon to show. The VIP icons are used as a pair: once vipPic is set, a VIP
+     * gets vipPicPress, or vipPic again when no pressed VIP icon is given, and never the normal
+     * picPress next to a VIP normal icon.
+     */
+    public final String getDisplayPicPress(boolean vip) {
+        if (!vip || !hasVipPic()) {
+            return picPress;
+        }
+        return isEmpty(vipPicPress) ? vipPic : vipPicPress;
+    }
+
+    /**
+     * Whether this entry has its own VIP icon, that is vipPic is neither null nor empty.
+     */
+    public final boolean hasVipPic() {
+        return !isEmpty(vipPic);
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -248,6 +306,29 @@
         this.onlineEndTime = onlineEndTime;
     }
 
+    /**
+     * The start of the online window to apply. The VIP times are used as a pair: for a VIP they
+     * replace both normal times as soon as either of them is set, even if the other is empty, so a
+     * VIP window is never mixed with half of the normal one.
+     */
+    public final String getDisplayOnlineStartTime(boolean vip) {
+        return vip && hasVipOnlineTime() ? vipOnlineStartTime : onlineStartTime;
+    }
+
+    /**
+     * The end of the online window to apply, chosen by the same rule as getDisplayOnlineStartTime.
+     */
+    public final String getDisplayOnlineEndTime(boolean vip) {
+        return vip && hasVipOnlineTime() ? vipOnlineEndTime : onlineEndTime;
+    }
+
+    /**
+     * Whether this entry has its own VIP online window, that is either VIP time is set.
+     */
+    public final boolean hasVipOnlineTime() {
+        return !isEmpty(vipOnlineStartTime) || !isEmpty(vipOnlineEndTime);
+    }
+
     public final String getVipPic() {
         return vipPic;
     }
@@ -282,6 +363,11 @@
     @SuppressWarnings("unused")
     private void setVipOnlineEndTime(String vipOnlineEndTime) {
         this.vipOnlineEndTime = vipOnlineEndTime;
+    }
+
+    /** Treats null and "" alike, as either can stand for a missing value. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
